On the teaching-time history ranking screen, the month cursor can only move one month per arrow tap, and the left arrow never stops. Going back a year means twelve taps, each reloading every tab, and the cursor can drift into months with no ranking data. Rotating or otherwise recreating the screen also throws the chosen month away and returns to today. I want three things. Tapping the month title should open a year/month chooser. Navigation should be limited to the last three years up to the current month. The selected month should survive recreation.

The screen keeps a Calendar named calendar as a month cursor. The arrow clicks call calendar.add with plus or minus one month. They then call refreshDateTitle, which copies the cursor into displayYear and displayMonth, and loadCurrentPage, which reloads the tabs for that month. The fragments pull the month back through getDisplayYear and isFastClick. The upper end of the range is enforced: refreshDateTitle disables imageViewArrowRight once displayYear and displayMonth reach currentYear and currentMonth, both taken in initView. Nothing sets a lower bound. Every press of the left arrow steps back another month, however far back it goes.

There are three practical gaps, and they all concern how the month is chosen. The first is reach: jumping to a month a year or two ago means one tap per month, and each tap reloads every tab on the way. The second is the missing floor: the history can be browsed into months that predate any data. The third is lifetime. initView rebuilds calendar from Calendar.getInstance(), and nothing writes the cursor into the saved instance state. Any recreation therefore snaps the title and the data back to the current month, while the user expects to stay where they were.

I want a fixed history window. The cursor may go back 36 months from the month captured in initView, and no further. I compute earliestYear and earliestMonth there by cloning the just-created calendar and adding minus 36 months. That way the year rollover is handled by Calendar itself, and I don't do month arithmetic by hand. This has to happen before the first refreshDateTitle call, because refreshDateTitle now reads those two fields.

In refreshDateTitle I add a matching check for imageViewArrowLeft. I could have copied the shape of the existing right-arrow test, a year comparison and a month comparison joined by AND. For a lower bound that form is wrong: 2021 with month 3 would pass "year not below 2021" and then fail "month not below 5", and the two halves don't combine into an ordering. So I compare a single month index, year times twelve plus month. Months run 1 to 12, so December of one year gives 12(Y+1) and January of the next gives 12(Y+1)+1, and the index is strictly increasing. The left arrow is disabled when the index is at or below the earliest index. I leave the right-arrow test as it is. The cursor can never exceed the current month, so that test reduces to equality and stays correct, and its Javadoc example still holds. I only add a sentence about the new left-arrow behaviour.

Disabling the ImageView is enough to stop the click, which is the same mechanism the right arrow already relies on. So processClick needs no extra guard in the left-arrow case. The existing comment there about Calendar.add rolling the year stays true.

For direct selection I make the title clickable. initListener gains textViewTitle.setOnClickListener(this), and processClick gains a case for R.id.textViewTitle that opens a picker dialog. The switch already uses an R.id constant from the same R class for imageViewRight, so this case fits the existing pattern. I build the dialog in code with two NumberPickers inside a LinearLayout and an AlertDialog from android.app. That avoids depending on a layout resource that doesn't exist yet. The UI strings are hard-coded Chinese, in the same way the rule dialog title is. As with showRuleDialog, the dialog is built once and reused. On every opening it preselects displayYear and displayMonth, so it always starts at the month shown in the title.

The month wheel's range depends on the year. In the earliest year it starts at earliestMonth, in the current year it ends at currentMonth, and otherwise it runs 1 to 12. A value-change listener on the year wheel re-narrows it. NumberPicker doesn't check that the minimum stays below the maximum during an update, so I first widen the range to a minimum of 1 and only then set the real maximum and minimum. That keeps min ≤ max at every step. Changing the range also resets wrapping, so I set setWrapSelectorWheel(false) after the bounds. Otherwise, in a full year, scrolling past December would wrap around to January.

The confirm button calls a single jumpToMonth(year, month). I want this one place to be the only path that sets the cursor to an arbitrary month. It clamps the target into the earliest-to-current window using the same month index. It returns early if the target equals the displayed month, so confirming the preselected value doesn't trigger a pointless reload of every tab. Otherwise it sets the calendar and runs refreshDateTitle and loadCurrentPage, just as an arrow tap does.

Setting the calendar needs care. Setting YEAR and MONTH on a lenient Calendar keeps the day of month. Opened on the 31st of some month, a jump to February would become February 31, which rolls into early March, and the title would show the wrong month. So jumpToMonth uses calendar.set(year, month - 1, 1), which pins the day to the 1st. The arrows keep using add, which clamps the day by itself, so their behaviour doesn't change.

For recreation I override onSaveInstanceState to store displayYear and displayMonth. I override onRestoreInstanceState to feed them back through jumpToMonth. I chose onRestoreInstanceState over reading a bundle in initView because initView receives no bundle, and it is probably called from the base activity's onCreate. onRestoreInstanceState runs after that, so calendar and the bounds already exist. Restored fragments may already have loaded the current month by then. In that case the jump reloads the tabs whose presenters exist, as the arrows do. If the saved month equals today's, the early return skips the reload altogether. Clamping covers a saved month that has fallen out of the window, for example a saved state restored after the window has advanced past it.

A few more pieces are needed. onDestroy dismisses and clears the picker dialog, as it already does for ruleDialog, so no window stays attached to a finished activity. The imports gain AlertDialog, DialogInterface, Bundle, Gravity, LinearLayout and NumberPicker, all from the platform. The class comment's last sentence currently describes only the right-arrow limit, so I extend it to cover the lower bound, the title picker and state restoration. setDisplayMonth and setDisplayYear keep their documented behaviour of leaving the calendar alone. The getters the fragments use, getDisplayYear and isFastClick, still return the same fields, and they now just reflect whatever the picker or arrows set.

Take a concrete case: the screen opens in May 2024. Today the left arrow can be pressed forever, reaching 2019, 2010 and beyond. With the change, earliest is May 2021, index 2021·12+5. At that month the left arrow disables itself. The picker offers years 2021 to 2024. Choosing 2021 limits the months to 5 to 12, and choosing 2024 limits them to 1 to 5. Going from May 2024 to March 2023 takes one confirm and one reload, instead of fourteen taps and fourteen reloads. If the screen is rotated while March 2023 is shown, the title comes back as 2023年3月 instead of 2024年5月.

A test should check several things. The left arrow must be disabled exactly at the earliest month and enabled one month later. The month wheel's bounds must be right in the earliest year, the current year and a middle year. jumpToMonth must clamp a target such as January 2000 to the earliest month and a future month to the current month. A jump made on the 31st must land on the requested month rather than the next one. Confirming an unchanged month must not call loadStudentDayRank. Finally, a save and restore round trip must reproduce the displayed month.

@@ -5,13 +5,21 @@
  * displayMonth and updates the title, and loadCurrentPage reloads every tab's presenter for that
  * month. The fragments read rankFlag, displayMonth and displayYear back through public getters.
  * Because the right arrow is disabled at the month captured when initView runs, the cursor cannot
- * be moved forward past that month.
+ * be moved forward past that month. Backwards it stops HISTORY_MONTH_RANGE months earlier, where
+ * the left arrow is disabled. Tapping the title opens a year and month picker limited to the same
+ * window, and the displayed month is saved and restored when the activity is recreated.
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -97,6 +105,32 @@
      * refreshDateTitle.
      */
     private Calendar calendar;
+
+    /**
+     * How many months before the current month the cursor may reach; the left arrow and the month
+     * picker both stop at this bound.
+     */
+    private static final int HISTORY_MONTH_RANGE = 36;
+
+    private static final String STATE_DISPLAY_YEAR = "state_display_year";
+
+    private static final String STATE_DISPLAY_MONTH = "state_display_month";
+
+    /**
+     * Earliest month the cursor can reach, computed in initView from the current month.
+     */
+    private int earliestYear;
+
+    private int earliestMonth;
+
+    /**
+     * Year and month picker opened from the title; built once and reused.
+     */
+    private Dialog monthPickerDialog;
+
+    private NumberPicker yearPicker;
+
+    private NumberPicker monthPicker;
     
     /**
      * 当前选中的页面
@@ -135,7 +169,8 @@
     /**
      * For example, on entry the cursor equals the current month, so both comparisons hold and the
      * right arrow is disabled. One month back, the month test fails within the same year and the
-     * arrow is enabled again.
+     * arrow is enabled again. The left arrow is disabled once the cursor reaches the earliest month
+     * and enabled again one month later.
      */
     private void refreshDateTitle(){
     	displayYear = calendar.get(Calendar.YEAR);
@@ -144,6 +179,11 @@
     		imageViewArrowRight.setEnabled(false);
     	}else{
     		imageViewArrowRight.setEnabled(true);
+    	}
+    	if(toMonthIndex(displayYear, displayMonth) <= toMonthIndex(earliestYear, earliestMonth)){
+    		imageViewArrowLeft.setEnabled(false);
+    	}else{
+    		imageViewArrowLeft.setEnabled(true);
     	}
     	String title = displayYear+"年"+displayMonth+"月";
     	textViewTitle.setText(title);
@@ -163,6 +203,100 @@
     	}
     }
     
+    /**
+     * Maps a year and a 1-based month to one increasing number, so months of different years can
+     * be compared directly.
+     */
+    private int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * Moves the cursor straight to the given month, clamped between the earliest month and the
+     * current month, and reloads the tabs. Nothing happens when the month is already shown.
+     */
+    private void jumpToMonth(int year, int month) {
+        int target = toMonthIndex(year, month);
+        if (target < toMonthIndex(earliestYear, earliestMonth)) {
+            year = earliestYear;
+            month = earliestMonth;
+        } else if (target > toMonthIndex(currentYear, currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        if (year == displayYear && month == displayMonth) {
+            return;
+        }
+        // The day is pinned to the 1st so that, for example, jumping to February from the 31st
+        // does not roll over into March.
+        calendar.set(year, month - 1, 1);
+        refreshDateTitle();
+        loadCurrentPage();
+    }
+
+    /**
+     * Limits the month wheel to the months of the given year that lie inside the history window.
+     */
+    private void updateMonthPickerRange(int year) {
+        int minMonth = year == earliestYear ? earliestMonth : 1;
+        int maxMonth = year == currentYear ? currentMonth : 12;
+        // Widen first so the minimum never exceeds the maximum while the bounds change.
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setMinValue(minMonth);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Opens a year and month picker limited to the months between the earliest month and the
+     * current month. The dialog is built once; every call preselects the month shown in the title.
+     */
+    private void showMonthPickerDialog() {
+        if (monthPickerDialog == null) {
+            LinearLayout pickerLayout = new LinearLayout(this);
+            pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            pickerLayout.setGravity(Gravity.CENTER);
+            yearPicker = new NumberPicker(this);
+            yearPicker.setMinValue(earliestYear);
+            yearPicker.setMaxValue(currentYear);
+            yearPicker.setWrapSelectorWheel(false);
+            yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // The month range depends on the year, so it is narrowed again whenever the
+                    // year wheel moves.
+                    updateMonthPickerRange(newVal);
+                }
+            });
+            monthPicker = new NumberPicker(this);
+            monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            TextView yearLabel = new TextView(this);
+            yearLabel.setText("年");
+            TextView monthLabel = new TextView(this);
+            monthLabel.setText("月");
+            pickerLayout.addView(yearPicker);
+            pickerLayout.addView(yearLabel);
+            pickerLayout.addView(monthPicker);
+            pickerLayout.addView(monthLabel);
+            monthPickerDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择月份")
+                    .setView(pickerLayout)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                        }
+                    })
+                    .create();
+        }
+        yearPicker.setValue(displayYear);
+        updateMonthPickerRange(displayYear);
+        monthPicker.setValue(displayMonth);
+        monthPickerDialog.show();
+    }
+
     public void setRankFlag(int rankFlag) {
         this.rankFlag = rankFlag;
     }
@@ -241,6 +375,9 @@
             	calendar.add(Calendar.MONTH,1);
                 refreshDateTitle();
                 loadCurrentPage();
+                break;
+            case R.id.textViewTitle:
+                showMonthPickerDialog();
                 break;
             case R.id.imageViewRight:
                 ruleDialog.show();
@@ -280,6 +417,7 @@
             }
         });
         imageViewRight.setOnClickListener(this);
+        textViewTitle.setOnClickListener(this);
     }
 
     @Override
@@ -290,6 +428,12 @@
         calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH)+1;
+        // The earliest month is derived before refreshDateTitle, which reads it for the left
+        // arrow; Calendar.add handles the year rollover.
+        Calendar earliest = (Calendar) calendar.clone();
+        earliest.add(Calendar.MONTH, -HISTORY_MONTH_RANGE);
+        earliestYear = earliest.get(Calendar.YEAR);
+        earliestMonth = earliest.get(Calendar.MONTH)+1;
         // The rule button starts hidden; nothing in this class shows it again.
         imageViewRight.setVisibility(View.GONE);
         refreshDateTitle();
@@ -315,8 +459,31 @@
             ruleDialog.dismiss();
             ruleDialog = null;
         }
-    }
-
+        if(monthPickerDialog != null){
+            monthPickerDialog.dismiss();
+            monthPickerDialog = null;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_YEAR, displayYear);
+        outState.putInt(STATE_DISPLAY_MONTH, displayMonth);
+    }
+
+    /**
+     * Runs after initView, so the cursor and the bounds exist; the saved month is clamped into the
+     * current window and the tabs reload only when it differs from the month already shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_DISPLAY_YEAR, displayYear);
+        int savedMonth = savedInstanceState.getInt(STATE_DISPLAY_MONTH, displayMonth);
+        jumpToMonth(savedYear, savedMonth);
+    }
 
     @NonNull
     @Override
